When the plugin download fails, the simulator plugin dialog says nothing. It only acts on completion, so it stays open, and pressing close still pauses the download and claims that it is in progress.

The player should be told that the plugin download failed and be offered a choice between downloading again and giving up. Giving up should remove the task and close the dialog, as cancelling does today. Pressing close after a failure should present that same choice rather than the "in progress" wording. Failures of unrelated downloads must not disturb this dialog, and closing during a running download should behave as now.

The dialog has one purpose: fetch the plugin file a simulator game needs and go away when that file is there. Its success path is the completion callback, which checks that the finished task is the one this dialog cares about, shows a toast and dismisses. The opposite outcome has no counterpart. If the transfer breaks off, the fragment does nothing and the dialog simply remains on screen. The bound button probably changes its look through the helper, but the dialog itself neither explains what happened nor offers a next step.

The close button makes this worse. It always calls stopDownload and then shows one fixed warning, which says the plugin is being downloaded and offers 继续下载 to continue. After a failure that sentence is false, and pausing a task that has already stopped serves no purpose. The cause is that the fragment keeps no record of a failure, so the close handler cannot tell the two situations apart.

Aria already delivers annotated callbacks to this fragment, so the natural entry point is its failure callback, next to the completion one. I give it the same single DownloadTask parameter that the completion callback takes. Some releases of the library also pass an exception to a two-parameter form, but I have no use for it here, because the player needs a decision to make and not a technical cause. That the processor in use accepts the one-parameter form still has to be confirmed by a build.

The callback must react only to this dialog's own file. The completion callback already has the right test: the entity resolves to an app with the same id, and the task key equals the file's URL. Copying that condition would invite the two versions to drift apart, so I move it into one private method that both callbacks use. The checks keep their order, starting with the null checks on the task and its entity, so completion is accepted in exactly the cases where it is accepted today.

For the prompt I reuse the existing warning instead of building a second dialog. Its two answers already mean what is needed: confirm resumes the download, while cancel deletes the task and dismisses. Only the message and the confirm label have to differ. One method picks both from a boolean field that records the failure, so the automatic prompt and the one behind the close button cannot disagree. A plain toast on failure would be shorter, but it would leave the player with the same misleading close warning.

Take a download that fails halfway, after which the player presses close. Under the present lines nothing appears at the failure; the press then calls stopDownload and shows the message beginning 正在下载该游戏需要的游戏插件 with the label 继续下载. Under the new lines the failure itself brings up a message saying the plugin download failed, with the label 重新下载. If that prompt goes away without an answer, pressing close shows it again, and stopDownload is not called.

Now take a dialog for app id 7 while a task belonging to app id 9 fails. The ids differ, so the shared check returns false, the field stays false and no prompt appears. A press on close then pauses the download and shows the present message with its present label, just as it does now. The same holds for a failure of another file of app 7, because its task key does not equal this file's URL.

The failure record also has to be cleared at the right moments. Confirming the prompt clears it before resumeDownload is called, so a second failure sets it afresh and asks again. The player may also get past the prompt without answering and restart the download from the button, so a progress callback clears it as well. Otherwise close would claim a failure during a healthy transfer and skip the pause. Since progress events arrive often, that callback tests the field first and resolves the entity only when there is something to clear.

One assumption deserves a check: resumeDownload must pick up a task that has failed and not only one that was paused. I choose it over simulating another click on the button because a click probably depends on whatever state the helper holds at that instant, whereas the resume call states the intent directly. A failure event that arrives while the close warning is already open could put a second prompt on top; both lead to the same two actions, so I accept that.

A test should pin down that a matching failure shows the failure wording, that a foreign failure shows nothing, that close skips the pause only after a failure, and that progress restores the ordinary warning. It should also cover completion still dismissing only for the matching file. The two download helpers that create this fragment do so with the no-argument constructor and look it up by tag, so neither needs to change. The class comment should mention the failure case too, since it describes what the dialog asks and when.

@@ -2,7 +2,8 @@
  * Downloads a plugin file that a simulator game needs, and closes itself when that file finishes.
  * onCreate2 registers the fragment with Aria and reads the app and file info from the arguments.
  * initView binds a helper to the download button and then clicks it automatically. The close
- * button pauses the download and asks whether to resume it or delete it, and onDestroy unbinds the
+ * button pauses the download and asks whether to resume it or delete it; a failed download brings
+ * up the same choice, worded as a failure. onDestroy unbinds the
  * helper and unregisters from Aria.
  */
 package com.mitanor.market.ui.dialog;
@@ -35,6 +36,8 @@
     public ItemSimulatorPluginDownloadHelper downloadHelper;
     public AppJsonSimulator appDetail;
     public AppJsonSimulator.SimulatorGameFileInfo gameFileInfo;
+    // True from a failure of this dialog's file until its download is resumed or makes progress.
+    private boolean downloadFailed;
 
     @Override
     public boolean isBusEnabled() {
@@ -111,12 +114,26 @@
     }
 
     private void onCancelDownloadClick(View view) {
-        // The download is paused before the warning shows; onConfirm resumes it, and cancel
-        // deletes the task and closes the dialog.
-        downloadHelper.stopDownload();
-        CommonDialogs.showWarning(context, "正在下载该游戏需要的游戏插件, 取消则会无法正常启动游戏, 是否确定取消游戏插件下载？", "取消", "继续下载", new CommonDialogs.ConfirmListener() {
+        // A running download is paused before the warning shows; a failed one has already stopped.
+        if (!downloadFailed) {
+            downloadHelper.stopDownload();
+        }
+        showDownloadPrompt();
+    }
+
+    /**
+     * Words the warning for a running or a failed download; onConfirm resumes the download, and
+     * cancel deletes the task and closes the dialog.
+     */
+    private void showDownloadPrompt() {
+        String message = downloadFailed
+                ? "该游戏需要的游戏插件下载失败, 取消则会无法正常启动游戏, 是否重新下载游戏插件？"
+                : "正在下载该游戏需要的游戏插件, 取消则会无法正常启动游戏, 是否确定取消游戏插件下载？";
+        String confirmText = downloadFailed ? "重新下载" : "继续下载";
+        CommonDialogs.showWarning(context, message, "取消", confirmText, new CommonDialogs.ConfirmListener() {
             @Override
             public void onConfirm() {
+                downloadFailed = false;
                 downloadHelper.resumeDownload();
             }
 
@@ -143,16 +160,41 @@
      */
     @Download.onTaskComplete
     public void onTaskComplete(DownloadTask task) {
-        if (task != null && task.getEntity() != null) {
-            AppJson simulatorAppJson = DownloadUtils.getSimulatorFromEntity(this, task.getDownloadEntity());
-            // Matches the finished task to this dialog: its entity must resolve to an app with the
-            // same id, and the task key must equal this file's URL. Any other download that
-            // finishes while the fragment is registered is ignored.
-            if (simulatorAppJson != null && appDetail.getId() == simulatorAppJson.getId() && TextUtils.equals(gameFileInfo.getFileUrl(), task.getKey())) {
-                ToastHelper.showIfNotEmpty("游戏需要的核心下载完成, 准备安装插件...");
-                dismissDialog();
-            }
-        }
+        if (isPluginTask(task)) {
+            ToastHelper.showIfNotEmpty("游戏需要的核心下载完成, 准备安装插件...");
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 任务失败后回调
+     */
+    @Download.onTaskFail
+    public void onTaskFail(DownloadTask task) {
+        if (isPluginTask(task)) {
+            downloadFailed = true;
+            showDownloadPrompt();
+        }
+    }
+
+    /**
+     * 任务执行中回调
+     */
+    @Download.onTaskRunning
+    public void onTaskRunning(DownloadTask task) {
+        if (downloadFailed && isPluginTask(task)) {
+            downloadFailed = false;
+        }
+    }
+
+    private boolean isPluginTask(DownloadTask task) {
+        if (task == null || task.getEntity() == null) {
+            return false;
+        }
+        AppJson simulatorAppJson = DownloadUtils.getSimulatorFromEntity(this, task.getDownloadEntity());
+        // Matches the task to this dialog: its entity must resolve to an app with the same id, and
+        // the task key must equal this file's URL. Events of any other download are ignored.
+        return simulatorAppJson != null && appDetail.getId() == simulatorAppJson.getId() && TextUtils.equals(gameFileInfo.getFileUrl(), task.getKey());
     }
 
     /**
